When the device is offline, the transfer presenter shows the connection-lost message and drops the request. Nothing records which wallet list or merchant key was asked for, or with which currency. A screen that wants to recover once the connection returns has to track that itself and issue the same call again.

Let a screen ask the presenter to try the stopped request again, with the same currency but the customer id and token current at that moment. The screen should also learn whether there was anything to retry. Existing calls must behave as they do today.

Each of the three request methods, getWalletsToBank, getWalletsToWallet and getMerchantPrivateKey, opens with the same block. It asks view.isConnected(), and if the answer is no it calls view.showConnectionLostMessage() and returns. At that point the currency argument and the choice of query are gone, because the presenter has no state beyond the view and apiService. The user sees a message, but nothing is left to act on when the network comes back.

This matters because the enter-amount activities call getWalletsToBank(null) and getWalletsToWallet(null) on a presenter they keep in a field, probably once while the screen opens. If that single call falls in an offline moment, the wallet list is never requested again unless the activity adds its own bookkeeping. The presenter already decides that the request must stop, so it is the natural place to remember what was stopped.

I keep the stopped request as a nullable function in pendingRequest. Each method passes a lambda that calls itself with its own arguments, for example { getWalletsToBank(currency) }. The alternative is to store an event name and a currency and branch on them later, but the merchant key request takes no currency, so that would need a separate case. A function covers all three methods without a second description of each request. I also prefer re-entering the public method to storing a finished request object. The customer id and token are read from the view after the connection check, so a retry picks up their current values instead of ones saved earlier.

The offline check moves into one private helper, stopWhenOffline, because storing the request and clearing it have to happen consistently in all three methods. When the view is connected, the helper sets pendingRequest to null and returns false, and the method continues with removeErrors() as before. When it is not connected, the helper stores the lambda, shows the message and returns true, and the method returns. I store before showing the message so that the request is already available if the view reacts to the message immediately.

With the present lines, getWalletsToBank(null) on an offline device shows the message and leaves nothing behind. With the new lines it shows the same message once, and pendingRequest holds a call to getWalletsToBank(null). If the device is online when retryPendingRequest() is called, that call goes through stopWhenOffline, which clears the field, then continues past the check, and the retry returns true. Similarly, getWalletsToWallet("USD") stopped offline is retried with "USD", so the screen does not have to remember the currency.

If the device is still offline at the retry, the helper stores the same kind of request again and shows the message again, and retryPendingRequest() still returns true. The return value therefore means that there was something to retry, not that it was sent. With nothing pending it returns false and does not touch the view at all, so a screen can call it on resume without causing a stray message. I state this in the method's comment, because a caller could easily read true as success.

I keep only one pending request. A newer request replaces the older one whether it is sent or stopped, so a retry never sends a wallet query that the screen has already superseded. A queue would suit a screen that starts several different requests at once, but the activities I know of each make one kind of call, so a queue would add ordering questions without a clear user. The feature also covers only requests stopped by the connection check. A request that is sent and then fails is no longer pending, and its failure is presumably reported through the view as it is now.

The public signatures stay the same, so the existing Java calls compile and get the same message or the same request. No activity gains a retry automatically, because each screen has to decide when to ask for one. The account-number activity calls getMerchantPrivateKey() on a presenter it does not keep, so it would first have to hold on to that instance. The comment at the top of the file says that every public method runs the same steps, which would no longer be accurate, so I reword it to describe the request methods and the retry.

A test with a fake view should pin down a few things. An offline call shows the message once and never reaches removeErrors(). A retry after reconnecting reads the token the view holds at that moment and leaves nothing pending, so a second retry returns false. A retry while still offline shows the message again and keeps the request. An online request made after a stopped one clears it. Checking the currency that is actually sent needs a way to observe WebServiceController, which still has to be checked because it is reached through WebServiceController.get().

@@ -1,8 +1,10 @@
 /*
  * Builds wallet-list and merchant-key requests for the bank transfer screen and passes them to the
  * shared WebServiceController, together with the view so results can be delivered back to it.
- * Every public method runs the same steps in order: stop with a connection-lost message when
- * offline, clear errors, read the customer id and token from the view, show loading, then send.
+ * Every public request method runs the same steps in order: when offline, keep the request for a
+ * later retry and stop with a connection-lost message; otherwise clear errors, read the customer
+ * id and token from the view, show loading, then send.
+ * retryPendingRequest() runs the kept request through those same steps.
  * The two wallet queries differ only in the event name and the fourth request field.
  */
 package com.lorsatra.app.android.presenter
@@ -22,11 +24,14 @@
      */
     private val apiService: ApiService = ApiClient.get().apiService
 
+    /**
+     * The latest request that was stopped because the device was offline, or null when there is
+     * none. Only one is kept: a newer request replaces it, whether that one is sent or stopped.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     fun getWalletsToBank(currency: String?) {
-        if (!view.isConnected()) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (stopWhenOffline { getWalletsToBank(currency) }) return
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
@@ -43,10 +48,7 @@
     }
 
     fun getWalletsToWallet(currency: String?) {
-        if (!view.isConnected()) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (stopWhenOffline { getWalletsToWallet(currency) }) return
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
@@ -67,10 +69,7 @@
      * with the request.
      */
     fun getMerchantPrivateKey() {
-        if (!view.isConnected()) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (stopWhenOffline { getMerchantPrivateKey() }) return
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
@@ -80,4 +79,33 @@
         )
         WebServiceController.get().getAcledaMerchantPrivateKey(apiService, view, token, request)
     }
+
+    /**
+     * Runs the request that was last stopped for lack of a connection, with the same currency but
+     * with the customer id and token the view holds now. If the device is still offline, the
+     * message is shown again and the request stays pending.
+     *
+     * @return true if there was a request to retry, even if it was stopped again; false if not
+     */
+    fun retryPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * When offline, keeps [request] for a retry and shows the connection-lost message. When
+     * online, forgets any kept request, because the one about to be sent replaces it.
+     *
+     * @return true if the caller must stop
+     */
+    private fun stopWhenOffline(request: () -> Unit): Boolean {
+        if (view.isConnected()) {
+            pendingRequest = null
+            return false
+        }
+        pendingRequest = request
+        view.showConnectionLostMessage()
+        return true
+    }
 }
